The tracking tab test checks only that eleven numbers are refused. Nothing confirms that exactly ten numbers, the most allowed, are accepted and all passed to the tracking screen. An off-by-one in the count limit would go unnoticed. The test should pin that boundary down.

The tracking tab test runs a table of mistakes through the form, and each one must raise its alert. The count case types "1;2;3;4;5;6;7;8;9;10;11", eleven numbers, and expects msg_tracking_number_limit_error. After that the test submits " 1234567890; zz123 " and replays the started intent. So the only count ever tried above two is the refused one. If the form refused ten as well, or quietly dropped one of the ten, every assertion would still pass.

I want a submission of exactly ten numbers, "1" through "10", placed between the mistakes loop and the real submission. Ten is probably allowed, since the test's own comment calls eleven "over the count limit". Checking that no alert appears would be weak, because ShadowAlertDialog keeps the last dialog from the loop. Instead I read the intent the form starts. shadowOf(main).getNextStartedActivityForResult() returns it, and that call also takes it off the record. This matters because the real submission below reads the next started intent and builds the screen from it. If the ten-number start stayed queued, the replay would open the wrong screen. I put the lookup in a small helper, startedCodes, beside alert(). It returns the TRACK_CODE_ARRAY extra, which is the extra the tracking screen reads its codes from. Comparing it as a list gives a readable failure message.

There is one edge. The comment on the spinner says clearing the form resets it to position 0. If the form clears itself after a successful start, the following submission would hit the mandatory-courier alert instead. To keep the later steps independent of that, I pick DHL again and idle the looper afterwards. If the form does not clear, this changes nothing. The name field is set after this point anyway.

Today, "1;…;10" is never typed. With the new check, a correct form starts the screen with ["1", …, "10"] and the assertion passes. A form whose limit test rejects ten raises the limit alert instead. getNextStartedActivityForResult then returns null and the test fails at once.

@@ -104,6 +104,14 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Code array of the next recorded start from the tracking form; reading it takes that start off
+	 * the record, so a later lookup sees the start after it.
+	 */
+	private static String[] startedCodes(MainActivity main) {
+		return shadowOf(main).getNextStartedActivityForResult().intent.getStringArrayExtra("TRACK_CODE_ARRAY");
+	}
+
 	@Test
 	public void trackingTabTracksEachNumberAndRefusesMistakes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +136,14 @@
 			main.findViewById(R.id.btn_couriers_next).performClick();
 			assertEquals(main.getString((Integer) mistake[1]), alert());
 		}
+		// Ten numbers is the most the form takes: exactly ten pass and start the tracking screen
+		// with all ten codes, and that start is taken off the record so the one below is replayed.
+		number.setText("1;2;3;4;5;6;7;8;9;10");
+		main.findViewById(R.id.btn_couriers_next).performClick();
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), Arrays.asList(startedCodes(main)));
+		// The courier is picked again in case a started search clears the form.
+		couriers.setSelection(CourierUtils.COURIER.indexOf(CourierUtils.getCourierByCode("DHL")) + 1);
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Spaces around each part are dropped and letters are upper-cased, so this becomes two
 		// numbers, 1234567890 and ZZ123, hence the two groups awaited below.
